Injecting StickerRepositoryImpl by its concrete type yields a new object every time, separate from the one shared through StickerRepository, so anything a sticker repository keeps can diverge between screens. Both types should resolve to the same shared instance for the life of the container.

The module builds StickerRepositoryImpl in two places. The StickerRepository binding is a single, so it constructs one object and keeps it. The binding for the concrete type is a factory that calls the same constructor, so every injection of StickerRepositoryImpl gets another object. Which repository a consumer talks to therefore depends on the type it asks for, and whatever one instance holds is not seen through the others. I still have to check how much state StickerRepositoryImpl keeps, but two lifetimes for one repository is wrong in either case.

I make the concrete definition the single that owns construction, and let the StickerRepository definition resolve to it with get<StickerRepositoryImpl>(). The opposite direction, where the concrete type is resolved from the interface, would need a downcast, and that would fail if the interface were ever bound to another implementation. Simply turning the factory into a single while leaving both constructor calls would not help either, because Koin would then keep two separate shared objects. Dropping the concrete binding is not safe, since some consumer probably injects it.

At present, two calls to get<StickerRepositoryImpl>() compare as false with ===, and so does get<StickerRepository>() === get<StickerRepositoryImpl>(). With the new definitions both comparisons give true, whichever type is requested first, because the interface definition always goes through the concrete one. Both keys stay registered with the same types, so existing injections still resolve. The one difference a caller can notice is that a consumer of the concrete type no longer gets a private instance, and any that relied on a fresh one would have to be checked.

The constructor takes ChatUserSessionProvider, StickerFetcher and WebService, none of which is the sticker repository itself, so the delegation probably introduces no cycle. The comments on both definitions describe the split lifetimes and have to change too. A test should start a container with fakes for those three dependencies and assert identity across both types, in both resolution orders.

@@ -129,13 +129,10 @@
             get<MessageStoryFetcher>()
         )
     }
-    // Interface binding: get<StickerRepository>() always yields this one shared instance.
+    // Interface binding: resolves to the StickerRepositoryImpl single declared below, so both
+    // types yield the same shared instance.
     single<StickerRepository> {
-        StickerRepositoryImpl(
-            get<ChatUserSessionProvider>(),
-            get<StickerFetcher>(),
-            get<WebService>()
-        )
+        get<StickerRepositoryImpl>()
     }
     single<UserRepository> {
         UserRepositoryImpl(
@@ -250,10 +247,10 @@
         )
     }
 
-    // Registered by concrete type: get<StickerRepositoryImpl>() returns a new object on every
-    // call, distinct from the shared single bound to StickerRepository, even though both are built
-    // from the same three dependencies.
-    factory<StickerRepositoryImpl>{
+    // Registered by concrete type and the only place the sticker repository is constructed: the
+    // StickerRepository binding delegates here, so whatever the instance keeps is seen through
+    // either type.
+    single<StickerRepositoryImpl>{
         StickerRepositoryImpl(
             get<ChatUserSessionProvider>(),
             get<StickerFetcher>(),
